The address error dialog does not reliably record what the user picked. After a modification proposal is shown and chosen, nothing is copied when the proposed address has no third line, yet the flow continues as if it had been. For a multi-address result, the dialog shows the first candidate's tag but may copy a different address. An unrecognised code leaves a proposal button with placeholder text. On the details screen, keeping the typed address is not recorded on the requalification path. OK should apply exactly what the dialog offered and the user chose, on every path.

The dialog decides which proposal to show and what to apply when OK is pressed in two separate places. The two decisions follow different rules. In onCreateView the code parsed from mOrda.mCodeAddr selects the layout. CODE_ORDA_MODIF shows the concatenated mOrda.mAddress, and CODE_ORDA_MULTI_ADDRESS shows the tag of the first entry of mOrda.mAddressList. setOrdaRegister ignores that code. It copies the single address when mOrda.mAddress is non-null and mAddress3 is non-null. Otherwise it falls back to the first list entry's mId, and failing both it does nothing.

Because the two rules differ, the applied value can drift from the displayed one. Take a modification proposal, code "10", whose mAddress has mAddress1, the zip code and the city set, with mAddress3 null and mAddressList null. The orda button shows the concatenated proposal. When the user picks it, setOrdaRegister finds mAddress3 null and no list, so it changes nothing. The create host then moves on to selectStore or launchPdvFragment with the old address still on getUser_2(). The details host builds userDiff from a backupUser that never received the proposal. An empty third line is an ordinary case for an address, so this is not an exotic input.

The opposite drift happens for code "50". Suppose mAddress is also present with mAddress3 "X", and the list's first entry has tag "T1" and mId "I1". The user sees "T1", but setOrdaRegister copies every part of mAddress plus its status and a new date. mIdAddrOrda is never set, so the stored choice is not the candidate the user looked at.

The fix is to make the display decision the single source of truth. I keep the code of the proposal that was actually offered in a new private int field, set to -1 whenever no proposal is offered. setOrdaRegister then switches on that value. CODE_ORDA_MODIF copies all address parts, the orda status and createDate(true), with no dependence on mAddress3. CODE_ORDA_MULTI_ADDRESS stores only the first list entry's mId, as the list fallback did before. Any other value changes nothing. Copying a null mAddress3 onto the user is intended: the proposal has no third line, and the user's old third line should not survive next to a new street and city.

I considered keeping the field checks in setOrdaRegister and only relaxing the mAddress3 test. That would still let a multi-address result with a populated mAddress apply the wrong thing, because the method would still be guessing from which fields happen to be filled. Switching on the code the dialog showed removes the guessing altogether.

For that field to mean anything, onCreateView has to set it only when a proposal really is shown. I reset it to -1 next to the mOrda assignment. A reused fragment instance that inflates its view again then starts clean, and the no-orda path keeps -1. In the CODE_ORDA_MODIF case I now require mOrda.mAddress to be non-null before concatenating. If it is null there is nothing to show or apply, and the current line would throw on mOrda.mAddress.mAddress1. The case then falls back to ORDA_UNKNOW, which hides the button and shows the no-proposition message.

The multi-address case likewise requires a non-null, non-empty mAddressList before calling get(0), and falls back to ORDA_UNKNOW otherwise. Only when the proposal is rendered through ORDA_MODIFY does the field take the parsed code. I leave the Integer.parseInt call and its NumberFormatException behaviour as they are.

The default case needs to change too. Today an unrecognised code leaves the orda radio button visible with whatever text the layout inflated. Picking it would let setOrdaRegister copy mAddress if mAddress3 happened to be set. The user never saw that address. Under the new rule such a click would apply nothing, so offering the button would be a dead choice. An unknown code is therefore treated like CODE_ORDA_UNKNOWN_1 and CODE_ORDA_UNKNOWN_2: the button is hidden and the no-proposition text is shown. Its comment changes to say so.

The keep choice on the details host has a related gap. The create host sets mStatusAddrOrda to "03" and calls createDate(true) before deciding between selectStore and launchPdvFragment, so both paths record the choice. The details host does those two writes only inside the confirmation branch. Take a current user with requalif "true" and an empty pdvPref. The condition fails, launchPdvFragmentForRequalif("pdvPref") runs, and backupUser never gets "03". By contrast, the orda branch calls setOrdaRegister before the same condition, so both of its paths carry the proposal.

I move the two backupUser writes ahead of the condition. The confirmation path is unchanged in effect: userFull and userDiff are still taken after the writes. The requalif path now also sees the recorded choice. The comment above the condition, which said backupUser first gets status "03", is rewritten to match the new position.

Some comments elsewhere become false and have to be mended. The multi-address comment said setOrdaRegister uses the first entry "when it falls back to the list", which is no longer how it chooses. The javadoc of setOrdaRegister described the mAddress3 rule and its example, so it is replaced with a description of the code-based choice. The mOrda field comment still holds: the button is hidden whenever mOrda is null, so setOrdaRegister is still reached only with a non-null mOrda. With the new guards it is also reached only when the fields it reads exist.

Other behaviour stays as it was. The pdv logic after setOrdaRegister in the orda branch is untouched. So are the create-host keep branch, the modify choice and the final dismiss(). The callers still pass a full address string and a possibly null RCError to newInstance and show the result, so nothing about construction changes for them.

Tests should pin down four things. With code "10" and mAddress3 null, OK on the orda choice copies mAddress1, the zip code, the city and a null mAddress3 onto the host user. With code "50" and both mAddress and a list present, only mIdAddrOrda is set, to the first entry's mId, and the address parts stay as they were. With code "10" and a null mAddress, or code "50" with an empty list, the dialog shows the no-proposition message and no orda button instead of crashing. On the details host with requalif "true" and an empty pdvPref, choosing keep leaves backupUser with status "03" before the requalif pdv step opens.

@@ -86,6 +86,11 @@
      * clicks.
      */
     private ORDAError mOrda;
+    /**
+     * Code of the proposal actually shown on the orda radio button, or -1 when none is offered.
+     * setOrdaRegister applies the proposal that matches this code, so OK applies what was shown.
+     */
+    private int mCodeOrda = -1;
     private RadioGroup mAddressChoice;
     private Button mPositiveButton;
     private View mRootView;
@@ -132,6 +137,8 @@
         } else {
             mOrda = null;
         }
+        // Set again below only when a proposal is really offered on the orda radio button.
+        mCodeOrda = -1;
         TextView address_text = (TextView) mRootView.findViewById(R.id.register_reminder_address);
         // The entered address is substituted into cc_address_error_reminder as its format
         // argument.
@@ -165,16 +172,27 @@
             switch (codeOrda) {
                 case CODE_ORDA_MODIF:
                     // The proposal text joins the seven parts of mOrda.mAddress through
-                    // RChelper.concateneAddress and is shown on the orda radio button.
-                    addressOrda = RChelper.concateneAddress(mOrda.mAddress.mAddress1, mOrda.mAddress.mAddress2, mOrda.mAddress.mAddress3, mOrda.mAddress.mAddress4, mOrda.mAddress.mZipCode, mOrda.mAddress.mCity, mOrda.mAddress.mCountry);
-                    initValueWithORda(OrdaType.ORDA_MODIFY,ordaRB,addressOrda);
+                    // RChelper.concateneAddress and is shown on the orda radio button. Without
+                    // mAddress there is nothing to show or apply, so no proposal is offered.
+                    if (mOrda.mAddress != null) {
+                        addressOrda = RChelper.concateneAddress(mOrda.mAddress.mAddress1, mOrda.mAddress.mAddress2, mOrda.mAddress.mAddress3, mOrda.mAddress.mAddress4, mOrda.mAddress.mZipCode, mOrda.mAddress.mCity, mOrda.mAddress.mCountry);
+                        mCodeOrda = codeOrda;
+                        initValueWithORda(OrdaType.ORDA_MODIFY,ordaRB,addressOrda);
+                    } else {
+                        initValueWithORda(OrdaType.ORDA_UNKNOW,ordaRB,"");
+                    }
                     break;
                 case CODE_ORDA_MULTI_ADDRESS:
-                    // With several candidates, only the tag of the first list entry is shown.
-                    // get(0) needs a non-empty mAddressList, and setOrdaRegister uses that same
-                    // first entry when it falls back to the list.
-                    addressOrda = mOrda.mAddressList.get(0).mTag;
-                    initValueWithORda(OrdaType.ORDA_MODIFY,ordaRB,addressOrda);
+                    // With several candidates, only the tag of the first list entry is shown,
+                    // and setOrdaRegister applies that same entry. A missing or empty
+                    // mAddressList leaves nothing to offer, so no proposal is shown.
+                    if (mOrda.mAddressList != null && mOrda.mAddressList.size() > 0) {
+                        addressOrda = mOrda.mAddressList.get(0).mTag;
+                        mCodeOrda = codeOrda;
+                        initValueWithORda(OrdaType.ORDA_MODIFY,ordaRB,addressOrda);
+                    } else {
+                        initValueWithORda(OrdaType.ORDA_UNKNOW,ordaRB,"");
+                    }
                     break;
                 // Both unknown codes map to ORDA_UNKNOW with an empty address, since that type
                 // hides the radio button and ignores the text.
@@ -187,8 +205,10 @@
                 case CODE_ORDA_STREET_ERROR:
                     initValueWithORda(OrdaType.ORDA_STREET,ordaRB,"");
                     break;
-                // Any other code leaves the orda radio button visible with its inflated text.
+                // Any other code carries no proposal this dialog can apply, so it is shown like
+                // an unknown code instead of leaving the button with its inflated text.
                 default:
+                    initValueWithORda(OrdaType.ORDA_UNKNOW,ordaRB,"");
                     break;
             }
 
@@ -358,17 +378,19 @@
                                 ((UserCreateAccountV2Activity) getActivity()).launchPdvFragment();
                             }
                         } else if(getActivity() instanceof UserDetailsV2Activity) {
-                            // Same condition and confirmation as the orda branch, but backupUser
-                            // first gets status "03" and createDate(true), so userDiff is computed
-                            // after that change.
+                            // Keeping the entered address is recorded on backupUser before the
+                            // condition, so the confirmation and the requalif pdv step both see
+                            // status "03", as the create host and the orda branch do.
+                            ((UserDetailsV2Activity) getActivity()).backupUser.mStatusAddrOrda = "03";
+                            ((UserDetailsV2Activity) getActivity()).backupUser.createDate(true);
+                            // Same condition and confirmation as the orda branch; userDiff is
+                            // computed after that change.
                             if (!DataManager.getInstance().getCurrentUser().getRequalif().toString().equals("true") &&
                                     !DataManager.getInstance().getCurrentUser().getStatutRequalifCU2().equals("1") &&
                                     !DataManager.getInstance().getCurrentUser().getStatutRequalifCU2().equals("2")
                                     || (DataManager.getInstance().getCurrentUser().getPdvPref() != null && !DataManager.getInstance().getCurrentUser().getPdvPref().equals(""))) {
                                 final AlertDialogWhite dialogWhite = new AlertDialogWhite();
                                 dialogWhite.setMainTextGravity(2);
-                                ((UserDetailsV2Activity) getActivity()).backupUser.mStatusAddrOrda = "03";
-                                ((UserDetailsV2Activity) getActivity()).backupUser.createDate(true);
                                 final User userFull = ((UserDetailsV2Activity) getActivity()).backupUser;
                                 final User userDiff = ((UserDetailsV2Activity) getActivity()).createUserForUpdate(DataManager.getInstance().getCurrentUser(), ((UserDetailsV2Activity) getActivity()).backupUser);
                                 dialogWhite.setMessage(getString(R.string.user_details_change_account_details_confirmation));
@@ -408,40 +430,47 @@
     }
 
     /**
-     * A single mAddress with non-null mAddress3 copies all address parts, the orda status and a
-     * new date via createDate(true). Otherwise, a non-empty mAddressList stores only the first
-     * entry's mId, and with neither, or another host type, nothing changes. For example, mAddress
-     * present but mAddress3 null falls through to the list check.
+     * Applies the proposal that was shown on the orda radio button, chosen by mCodeOrda.
+     * CODE_ORDA_MODIF copies all parts of mOrda.mAddress, the orda status and a new date via
+     * createDate(true), whether or not mAddress3 is set. CODE_ORDA_MULTI_ADDRESS stores only the
+     * first list entry's mId, the entry whose tag was shown. Any other value, or another host
+     * type, changes nothing. For example, a modification proposal with mAddress3 null is still
+     * copied in full, and the user's mAddress3 becomes null.
      */
     private void setOrdaRegister() {
-        if(mOrda.mAddress!= null && mOrda.mAddress.mAddress3 != null ) {
-            if(getActivity() instanceof UserCreateAccountV2Activity) {
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress = mOrda.mAddress.mAddress1;
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress3 = mOrda.mAddress.mAddress3;
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress2 = mOrda.mAddress.mAddress2;
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress4 = mOrda.mAddress.mAddress4;
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().setPostal(mOrda.mAddress.mZipCode);
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().setCity(mOrda.mAddress.mCity);
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().setCountry(mOrda.mAddress.mCountry);
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mStatusAddrOrda = mOrda.mOrdaStatus;
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().createDate(true);
-            }else if(getActivity() instanceof UserDetailsV2Activity){
-                 ((UserDetailsV2Activity) getActivity()).backupUser.mAddress = mOrda.mAddress.mAddress1;
-                ((UserDetailsV2Activity)getActivity()).backupUser.mAddress3 = mOrda.mAddress.mAddress3;
-                ((UserDetailsV2Activity)getActivity()).backupUser.mAddress2 = mOrda.mAddress.mAddress2;
-                ((UserDetailsV2Activity)getActivity()).backupUser.mAddress4 = mOrda.mAddress.mAddress4;
-                ((UserDetailsV2Activity)getActivity()).backupUser.setPostal(mOrda.mAddress.mZipCode);
-                ((UserDetailsV2Activity)getActivity()).backupUser.setCity(mOrda.mAddress.mCity);
-                ((UserDetailsV2Activity)getActivity()).backupUser.setCountry(mOrda.mAddress.mCountry);
-                ((UserDetailsV2Activity)getActivity()).backupUser.mStatusAddrOrda = mOrda.mOrdaStatus;
-                ((UserDetailsV2Activity)getActivity()).backupUser.createDate(true);
-            }
-        } else if(mOrda.mAddressList != null && mOrda.mAddressList.size() > 0) {
-            if (getActivity() instanceof UserCreateAccountV2Activity) {
-                ((UserCreateAccountV2Activity)getActivity()).getUser_2().mIdAddrOrda = mOrda.mAddressList.get(0).mId;
-            }else if(getActivity() instanceof  UserDetailsV2Activity){
-                ((UserDetailsV2Activity) getActivity()).backupUser.mIdAddrOrda = mOrda.mAddressList.get(0).mId;
-            }
+        switch (mCodeOrda) {
+            case CODE_ORDA_MODIF:
+                if(getActivity() instanceof UserCreateAccountV2Activity) {
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress = mOrda.mAddress.mAddress1;
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress3 = mOrda.mAddress.mAddress3;
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress2 = mOrda.mAddress.mAddress2;
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mAddress4 = mOrda.mAddress.mAddress4;
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().setPostal(mOrda.mAddress.mZipCode);
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().setCity(mOrda.mAddress.mCity);
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().setCountry(mOrda.mAddress.mCountry);
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mStatusAddrOrda = mOrda.mOrdaStatus;
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().createDate(true);
+                }else if(getActivity() instanceof UserDetailsV2Activity){
+                    ((UserDetailsV2Activity)getActivity()).backupUser.mAddress = mOrda.mAddress.mAddress1;
+                    ((UserDetailsV2Activity)getActivity()).backupUser.mAddress3 = mOrda.mAddress.mAddress3;
+                    ((UserDetailsV2Activity)getActivity()).backupUser.mAddress2 = mOrda.mAddress.mAddress2;
+                    ((UserDetailsV2Activity)getActivity()).backupUser.mAddress4 = mOrda.mAddress.mAddress4;
+                    ((UserDetailsV2Activity)getActivity()).backupUser.setPostal(mOrda.mAddress.mZipCode);
+                    ((UserDetailsV2Activity)getActivity()).backupUser.setCity(mOrda.mAddress.mCity);
+                    ((UserDetailsV2Activity)getActivity()).backupUser.setCountry(mOrda.mAddress.mCountry);
+                    ((UserDetailsV2Activity)getActivity()).backupUser.mStatusAddrOrda = mOrda.mOrdaStatus;
+                    ((UserDetailsV2Activity)getActivity()).backupUser.createDate(true);
+                }
+                break;
+            case CODE_ORDA_MULTI_ADDRESS:
+                if (getActivity() instanceof UserCreateAccountV2Activity) {
+                    ((UserCreateAccountV2Activity)getActivity()).getUser_2().mIdAddrOrda = mOrda.mAddressList.get(0).mId;
+                }else if(getActivity() instanceof  UserDetailsV2Activity){
+                    ((UserDetailsV2Activity) getActivity()).backupUser.mIdAddrOrda = mOrda.mAddressList.get(0).mId;
+                }
+                break;
+            default:
+                break;
         }
     }
 
